The loot box tests only check the red key price. Nothing confirms that green and blue keys cost their own amounts, that those labels are right, or that a short blue purchase is refused. A price mix-up between tiers would go unnoticed.

The buy path is tested only for red. `buyingTakesTheFullPriceOrNothing` gives 39 diamonds, expects "You need 40 diamonds." for four red keys, then tops up to 40 and expects the full stack. Other tests use green and blue purchases only as setup, for example "give diamond 1" before clicking 37, or the 43 diamonds that cover one blue key and four red keys. None of them asserts what green or blue costs. If the per-key price table swapped green and blue, every current test would still pass, because no test checks the outcome of those purchases.

I want a separate test beside the red one rather than more assertions inside it. That test is about the all-or-nothing rule for one tier, and mixing tiers into it would blur what a failure means. The new case follows the same shape after first checking the labels: try with one diamond too few, then with exactly enough. The header comment lists the slot positions per tier, so I also note the per-key prices there (1, 3 and 10). Then the slot numbers and prices sit together.

The example values follow from those prices. At a count of four, the show output should read ": Buy Green x4 (4 diamonds)" and ": Buy Blue x4 (12 diamonds)". With 14 diamonds, three green keys cost 3 and leave 11. Four blue keys need 12, so clicking 40 should answer "You need 12 diamonds." and leave all 11 in place. One more diamond makes 12, the purchase goes through with "Bought 4 Blue Shulker Key(s).", and no diamonds remain. The blue key item is field_8345, as the gift test already uses. The stack should hold four keys tagged "blue" and named "Blue Shulker Key", matching the red stack's tag key and naming.

I avoid asserting on the green key's item, because no existing test names it. The diamond count after the green purchase already shows that three keys cost exactly three.

@@ -3,8 +3,8 @@
  * keys, the roulette HUD and its timing, reward box contents, raffle god items, the operator-only
  * forceroll command and the timed blue key gift. Each test joins a new player, mostly with the
  * client so that HUD lines are drawn. It then asserts on the returned chat, hud and show lines or
- * on the player's inventory. For green, blue and red, open is at 10, 13 and 16 and buy is at 37,
- * 40 and 43.
+ * on the player's inventory. For green, blue and red, open is at 10, 13 and 16, buy is at 37,
+ * 40 and 43, and one key costs 1, 3 and 10 diamonds.
  */
 package com.quarario.shulkermod;
 
@@ -83,6 +83,26 @@
         assertEquals("red", tag(keys).method_68564("shulkerroll_key_tier", ""));
         assertEquals(1, tag(keys).method_68083("shulkerroll_key_version", 0));
         assertEquals("Red Shulker Key", name(keys));
+    }
+
+    @Test
+    void greenAndBlueKeysChargeTheirOwnPrices() {
+        join(true);
+        // At four keys the labels show four times one diamond and four times three.
+        String shown = run("/shulker 4", "show");
+        assertTrue(shown.contains(": Buy Green x4 (4 diamonds)\n") && shown.contains(": Buy Blue x4 (12 diamonds)\n"), shown);
+
+        // Three green keys take 3 of 14 diamonds; the 11 left are one short of four blue keys.
+        assertTrue(run("give diamond 14", "/shulker 3", "click 37").contains("Bought 3 Green Shulker Key(s)."));
+        assertTrue(run("/shulker 4", "click 40").contains("You need 12 diamonds."));
+        assertEquals(11, count(class_1802.field_8477));
+
+        assertTrue(run("give diamond 1", "click 40").contains("Bought 4 Blue Shulker Key(s)."));
+        assertEquals(0, count(class_1802.field_8477));
+        class_1799 keys = stacks(class_1802.field_8345).get(0);
+        assertEquals(4, keys.method_7947());
+        assertEquals("blue", tag(keys).method_68564("shulkerroll_key_tier", ""));
+        assertEquals("Blue Shulker Key", name(keys));
     }
 
     @Test
